When a field fails its check, the only sign the user gets is a changed border. Nothing says what is wrong, so a date field and a quantity field look the same when rejected. Let a verifier optionally carry a short explanation that appears as the tooltip of the marked component while the input is invalid and goes away when the border is reset. It should be possible to supply the text at construction or later, and to vary it with the input. The component's own tooltip must come back afterwards, and verifiers without a message must behave as they do today.

Today the failing branch of verify does one visible thing: it queues a Runnable that sets UIConstants.INVALID_BORDER on borderComponent. The header comment says the same, that a failed check only changes the border. So the user learns that something is wrong, but not what. BulkLabelPrintDlg builds four of these verifiers, for a price date, a quantity, a markdown search field and an extra field, each with its own class body, so each probably has its own rule. All four rejections are marked with the same border.

The natural place for an explanation is the tooltip of the component that already carries the mark. Every JComponent has one, it takes no layout space, and the user tends to point at the odd-looking field anyway. A dialog or a separate label would need cooperation from each form, and a dialog would also sit badly with shouldYieldFocus, which returns true so that focus can leave even when the input is invalid.

I want the message to be strictly optional. The existing constructors keep their signatures, and a verifier built through them has a null message. In that case the failing path finds nothing to show and never writes the tooltip, and the reset path sees that no message is on display and returns at once. The calls in BulkLabelPrintDlg to the one-argument constructor, verify() and resetBorder() therefore keep compiling and give what they give now.

For supplying the text I add a constructor with three arguments and a setter, setInvalidMessage. I deliberately avoid a two-argument constructor taking a component and a String. It would stand beside the one taking two components, and a literal null as second argument would become ambiguous to the compiler. With three arguments there is no such overlap, and a caller who validates and marks the same component can use the setter or pass that component twice.

A fixed text is not always enough, because a date can be missing or merely out of range. Verifiers are already subclassed in place, so a protected getInvalidMessage that receives the input fits that habit: by default it returns the configured text, and a subclass can return something more precise. I call it in verify itself, before queuing the Runnable, and keep the result in a final local. The message then describes the input as it was when it failed, not as it may be by the time the queued work runs.

The tooltip needs different bookkeeping from the border. The header says the border is captured at construction and restored on every return of focus. Doing the same with the tooltip would throw away any tooltip a form sets after creating its verifier, which is quite a likely order of setup. So I read the component's tooltip at the moment the message goes up, and put it back only when a message is actually on display. That also keeps verifiers without a message away from tooltips altogether.

Take a quantity field whose own tooltip is "Number of labels", with the message "Enter a quantity". Under the present lines a failed check changes the border and hovering still shows "Number of labels". Under the new lines the same failure changes the border, remembers "Number of labels" and shows "Enter a quantity". When resetBorder runs, the queued work restores the original border and then the tooltip, so hovering shows "Number of labels" again. If the field has no tooltip of its own, null is remembered, and restoring null removes the tooltip.

Repeated failure is the case that would break a naive version. Suppose a subclass reports "Enter a date" and then, on a second check with no reset between, "Date is in the past". If the second display simply saved the current tooltip, it would save "Enter a date" as the component's own text, and the reset would leave that stale message behind. I avoid this by having showInvalidMessage hide any earlier message first. The real tooltip is back in place before it is read again, and a second failure whose message is null or empty correctly leaves nothing on display.

Another case is a form that changes the tooltip while the message is up. On hiding, I compare the current tooltip with the message that was shown and restore the saved one only if they are equal. A newer tooltip set by the form is left alone, and the saved state is cleared either way. One limit remains: if two verifiers mark the same component and both have messages, the second can save the first one's text as the original. I think coordinating them is more machinery than this deserves, so I state in the setter's comment that only one verifier per shared component should carry a message.

Threading follows what is there. Both the marking and the reset are already queued with SwingUtilities.invokeLater, so I put the tooltip changes inside those same Runnables, right after each setBorder call. Border and message then change together and in the same order, and the remembered tooltip and shown message are only touched on the event dispatch thread, so they need no locking. Changing the configured text while a message is showing does not rewrite the tooltip; it counts from the next failed check.

Two comments stop being accurate. The header claims that a failed check only changes the border, and the remark in shouldYieldFocus says verification only repaints the border. Both need to allow for the message, while still making the point that focus is never held back. The return value there stays true, since a message is information and not a reason to trap the user in a field.

A test should build a text field with a tooltip and a verifier with a message, call verify() on an invalid input, let the event queue drain, and check border and tooltip, then call resetBorder() and check that both are back. It should also pin down two failures in a row with different messages, a tooltip replaced while the message is up, a component with no tooltip to begin with, and a verifier without a message, whose component must keep its tooltip throughout. An override of getInvalidMessage that depends on the input deserves a case too.

@@ -2,8 +2,10 @@
  * Validates a component when it loses focus and marks a border component (which may be the same
  * one) with an invalid border if the check fails. The constructor registers the verifier on the
  * validated component and adds a focus listener that restores the border captured at construction
- * whenever focus returns. Focus is never blocked: a failed check only changes the border, and
- * every border change is queued onto the event dispatch thread.
+ * whenever focus returns. Focus is never blocked: a failed check only changes the border and, if
+ * an invalid message is configured, shows that message as the tooltip of the border component
+ * until the border is reset. Every border and tooltip change is queued onto the event dispatch
+ * thread.
  */
 package jpos.ui;
 
@@ -23,6 +25,11 @@
     private Border originalBorder ;
     private JComponent borderComponent ;
     private JComponent validateComponent;
+    private String invalidMessage ;
+    // The message now on display, or null, and the tooltip it replaced. Both are used on the
+    // event dispatch thread only.
+    private String shownMessage ;
+    private String originalToolTip ;
 
     public BorderVerifier(JComponent borderComponent,JComponent validateComponent){
         this.borderComponent = borderComponent ;
@@ -38,6 +45,14 @@
         this(borderComponent,borderComponent);
     }
 
+    /**
+     * Also explains a failed check, see {@link #setInvalidMessage(String)}
+     */
+    public BorderVerifier(JComponent borderComponent,JComponent validateComponent,String invalidMessage){
+        this(borderComponent,validateComponent);
+        this.invalidMessage = invalidMessage ;
+    }
+
     @Override
     public boolean verify(final JComponent input) {
         if(isValid(input)){
@@ -45,12 +60,14 @@
             return true ;
         }else{
             if(borderComponent != null) {
+                final String message = getInvalidMessage(input);
                 // Queued to run later on the event dispatch thread, after the event being handled
                 // has finished.
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
                         borderComponent.setBorder(UIConstants.INVALID_BORDER);
+                        showInvalidMessage(message);
                     }
                 });
             }
@@ -60,8 +77,8 @@
 
     @Override
     public boolean shouldYieldFocus(JComponent input) {
-        // Verification only repaints the border; returning true lets focus leave even when the
-        // input is invalid.
+        // Verification only changes the border and the tooltip message; returning true lets focus
+        // leave even when the input is invalid.
         verify(input);
         return true ;
     }
@@ -84,6 +101,7 @@
                 @Override
                 public void run() {
                     borderComponent.setBorder(originalBorder);
+                    hideInvalidMessage();
                 }
             });
 
@@ -95,6 +113,47 @@
      */
     public boolean verify(){
         return verify(validateComponent);
+    }
+
+    /**
+     * Sets the text shown as tooltip of the border component while the input is invalid. Null or
+     * empty shows no message. A change counts from the next failed check. If several verifiers
+     * share a border component, only one of them should have a message.
+     */
+    public void setInvalidMessage(String invalidMessage){
+        this.invalidMessage = invalidMessage ;
+    }
+
+    /**
+     * Message for an input that has just failed the check. Subclasses may override this to name
+     * the reason.
+     */
+    protected String getInvalidMessage(JComponent input){
+        return invalidMessage ;
+    }
+
+    private void showInvalidMessage(String message){
+        // Hide first, so that a repeated failure does not take the previous message for the
+        // component's own tooltip.
+        hideInvalidMessage();
+        if(StringUtils.isNullOrEmpty(message)){
+            return ;
+        }
+        originalToolTip = borderComponent.getToolTipText();
+        borderComponent.setToolTipText(message);
+        shownMessage = message ;
+    }
+
+    private void hideInvalidMessage(){
+        if(shownMessage == null){
+            return ;
+        }
+        // A tooltip set elsewhere in the meantime is left alone.
+        if(shownMessage.equals(borderComponent.getToolTipText())){
+            borderComponent.setToolTipText(originalToolTip);
+        }
+        shownMessage = null ;
+        originalToolTip = null ;
     }
 
     /**
